The SDK callbacks in the bidding video wrapper each repeat the same tagged debug log with a hand-typed "Avbid …" message. Those that forward to the listener also repeat the same null check. With eight callbacks this boilerplate hides the part that matters: which SDK event maps to which listener call. It also makes it easy to mistype a message or forget the guard when a callback is added or changed.

Please reduce this repetition so that each callback states only its own mapping. The logged text, the log levels and every listener notification must stay exactly as they are today.

Every `OnAdViewListener` callback in this class except `onAdRecieveFailed` starts the same way. It calls `Logger.t(Constants.VIDEO_TAG).d(...)` with a literal that is "Avbid " plus the callback's own name, for example "Avbid onAdClicked" or "Avbid onAdSpreadPrepareClosed". Four of them then forward to the stored listener, and each wraps that in `if (mCustomScreenAdListener != null)`. Those four are `onAdClosedAd`, `onAdDisplayed`, `onAdRecieveFailed` and `onAdRecieved`. The remaining callbacks only log. So the only thing that really differs from one callback to the next is the event name and, for the forwarding ones, which listener method is called.

The cost is readability and drift. The prefix is typed eight times in the callbacks. A new callback, or a renamed one, needs the prefix and the name copied correctly, and the null guard has to be remembered separately. The event-to-listener mapping is what a reader needs from this class, and it is buried in that boilerplate.

I want one private helper, `logCallback(String callback)`, that writes the debug line through the same tagged logger with the format "Avbid %s" and then returns whether a listener is present. A second small helper, `hasListener()`, holds the null check on its own. Each forwarding callback then reads `if (logCallback("onAdRecieved")) { ... }`, and the log-only callbacks call `logCallback(...)` and ignore the result. Returning the boolean from the logging helper lets the two repeated steps collapse into one line per callback, and the order stays the same: log first, then forward.

`onAdRecieveFailed` is the exception. It logs at warn level with the error code appended, so it keeps its own `Logger` call. Only its guard moves to `hasListener()`. I could add a level or extra arguments to the helper to absorb it as well. That would make the helper more complex than the single case it serves, and it would risk changing the warn line's wording. I also leave the messages in `load` and `show` alone: "Load Avbid, sdkKey: %s" and "Show Avbid Video" are not callback names and do not share the pattern. The analytics event names stay untouched too.

Behaviour has to stay the same. Under the present lines, `onAdClicked` logs "Avbid onAdClicked" at debug level under the video tag. Under the new lines, the same logger formats "Avbid %s" with "onAdClicked", which gives the identical text at the same level. For `onAdDisplayed` with a listener set, both versions log "Avbid onAdDisplayed" and then call `onAdShown()`. With no listener, both log and call nothing.

`onAdClosedAd` still calls `onAdDismissed()` and then `onReceiveReward()` inside the guarded block, and its comment about the reward following every close stays accurate. `onAdRecieveFailed` still warns with the SDK's error string and still reports `ErrorCode.NETWORK_NO_FILL`, so its comment stays true as well.

There is one edge case I checked. The helper reads the listener field after logging, not before, so it sees the same state the inline check saw. Nothing in these callbacks assigns the field, so evaluating it inside the helper cannot change the outcome. The class header comment says that the other callbacks are only logged, and that remains correct. The helpers are private, so no caller or subclass contract changes, and the overridden method signatures stay as they are.

A test should pin down the mapping rather than the helper. For each of the four forwarding callbacks, it should assert that a mocked `CustomScreenAdListener` receives exactly the expected calls in order. For `onAdClosedAd` that is dismissed then reward, and for a failure it is `onAdFailed(NETWORK_NO_FILL)`. Each callback should also be invoked with no listener stored, to confirm nothing throws. If the test captures log output, it should check that the debug text for a log-only callback such as `onAdNotifyCustomCallback` is still "Avbid onAdNotifyCustomCallback".

@@ -59,15 +59,27 @@
 		return "avjjvr";
 	}
 
+	private boolean hasListener() {
+		return mCustomScreenAdListener != null;
+	}
+
+	/**
+	 * Logs an SDK callback under the video tag and reports whether there is a
+	 * listener to forward it to.
+	 */
+	private boolean logCallback(String callback) {
+		Logger.t(Constants.VIDEO_TAG).d("Avbid %s", callback);
+		return hasListener();
+	}
+
 	@Override
 	public void onAdClicked(View ad) {
-		Logger.t(Constants.VIDEO_TAG).d("Avbid onAdClicked");
+		logCallback("onAdClicked");
 	}
 
 	@Override
 	public void onAdClosedAd(View ad) {
-		Logger.t(Constants.VIDEO_TAG).d("Avbid onAdClosedAd");
-		if (mCustomScreenAdListener != null) {
+		if (logCallback("onAdClosedAd")) {
 			// A reward follows every close, after the dismissal notice, whether or not the user
 			// watched to the end.
 			mCustomScreenAdListener.onAdDismissed();
@@ -77,27 +89,26 @@
 
 	@Override
 	public void onAdClosedByUser() {
-		Logger.t(Constants.VIDEO_TAG).d("Avbid onAdClosedByUser");
+		logCallback("onAdClosedByUser");
 	}
 
 	@Override
 	public void onAdDisplayed(View ad) {
-		Logger.t(Constants.VIDEO_TAG).d("Avbid onAdDisplayed");
-		if (mCustomScreenAdListener != null) {
+		if (logCallback("onAdDisplayed")) {
 			mCustomScreenAdListener.onAdShown();
 		}
 	}
 
 	@Override
 	public void onAdNotifyCustomCallback(ViewGroup arg0, int arg1, int arg2) {
-		Logger.t(Constants.VIDEO_TAG).d("Avbid onAdNotifyCustomCallback");
+		logCallback("onAdNotifyCustomCallback");
 	}
 
 	@Override
 	public void onAdRecieveFailed(View ad, String errCode) {
 		Logger.t(Constants.VIDEO_TAG).w("Avbid onAdRecieveFailed, errCode: %s",
 				errCode);
-		if (mCustomScreenAdListener != null) {
+		if (hasListener()) {
 			// The SDK's error string is only logged; every failure reaches the listener as
 			// no-fill.
 			mCustomScreenAdListener.onAdFailed(ErrorCode.NETWORK_NO_FILL);
@@ -106,14 +117,13 @@
 
 	@Override
 	public void onAdRecieved(View ad) {
-		Logger.t(Constants.VIDEO_TAG).d("Avbid onAdRecieved");
-		if (mCustomScreenAdListener != null) {
+		if (logCallback("onAdRecieved")) {
 			mCustomScreenAdListener.onAdLoaded();
 		}
 	}
 
 	@Override
 	public void onAdSpreadPrepareClosed() {
-		Logger.t(Constants.VIDEO_TAG).d("Avbid onAdSpreadPrepareClosed");
+		logCallback("onAdSpreadPrepareClosed");
 	}
 }
